The proof-detail test repeats the same steps by hand. For each of the first four tabs it opens the tab's first row and then waits for one field before reading the others. The second test builds the same kind of start intent twice and writes the same toast-polling loop twice. This makes the test bodies long and makes adding another tab or another direct-start check error-prone. I want each record check to read as one short step, with exactly the same assertions, the same waits and the same order.

The first test opens five records from the proofs activity. For tabs 0 to 3 it always does two things in a row: it calls `open(proofs, tab)`, then calls `shows(activity, id, text)` on the result. Only after that does it read further fields with `assertEquals`. These two calls always go together. `shows` is what makes the later direct reads safe, because the detail fields are empty until the load finishes. Keeping them as two separate statements four times invites a future case that calls `open` and reads fields straight away, without the wait. That test would then be flaky or would fail for the wrong reason.

I want one helper that opens a tab's first record, waits for a given field to hold its text, and returns the activity. With that, each of the four ordinary tabs becomes a single line, followed by its extra `assertEquals` checks. The helper only composes `open` and `shows`, so the click, the `Screens.next` lookup and the polling all stay exactly as they are.

The fifth tab is the exception. It asserts that `income` is a `SrzmMineActivity` before it polls. If I routed it through the new helper, the class check would move after the polling. A wrong screen would then show up as a timeout in `AppRun.until`, not as a clear class mismatch. That would weaken the diagnostic value of the assertion, so I leave the income block as it is: `open`, then the class assertion, then `shows`. The comment there already explains why that screen is special.

In the second test, both direct starts build `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("id", ...)`. Only the first adds `putExtra("mode", "2")`. Both then poll `ShadowToast.getTextOfLatestToast()` against a fixed message. I plan two small helpers. The first returns the intent for a screen class and record id. It returns the `Intent` itself, not a started activity, so the first call can still chain `.putExtra("mode", "2")` onto it before `AppRun.start`. The second polls until the latest toast equals a given text.

I considered a single helper that starts a screen and waits for its toast. The first call needs the extra `mode` and also keeps the started activity, so it can assert that `prove_name` is empty. The second call keeps neither. A combined helper would need an optional mode argument and would still have to return the activity. Splitting intent building from toast polling keeps each piece trivially correct and lets the call sites stay as readable as they are now.

The intent helper's parameter is typed as a class of some `Activity` subtype. `ProveDetailActivity` and `ProveDetail2Activity` are already passed to the `Intent` constructor this way, so they are probably activities. The type makes a non-screen class a compile error instead of a runtime failure. `Intent`, `RuntimeEnvironment` and `ShadowToast` stay in use inside the helpers, so no import changes.

Some concrete values. For tab 0, the present code clicks row 0 of tab 0 and waits until `prove_reason` reads "邮箱地址有误，请重新申请", then expects `prove_state` to be "未通过". The new line `detail(proofs, 0, R.id.prove_reason, "邮箱地址有误，请重新申请")` does the same click, the same `Screens.next(proofs)` and the same poll, then returns the activity for the same `prove_state` assertion. For the second account, the present code starts `ProveDetailActivity` with id "92001" and mode "2", and waits for "未查询到该证明". The new code builds the identical intent through the helper, chains the same mode extra, and waits for the same text through the toast helper. `prove_name` is still expected to be "". The `ProveDetail2Activity` start with id "94001" and its wait for "未查询到该申请" are likewise unchanged.

Ordering matters because every tab is opened from the same proofs activity, and `open` relies on the list staying in place. The new helper keeps the same sequence of tab 0 through tab 4, so nothing changes there. The toast polling is also order-sensitive. The two expected messages differ, so the second wait cannot be satisfied by the first toast, just as today.

The header comment describes `open` and `shows` and says the other fields are read directly after the wait. I will extend it to mention the helper that pairs the two for ordinary tabs, and the direct-start intent and toast helpers. It also needs to say that the income tab still opens and checks its class first. Otherwise the comment would no longer describe how the test is put together.

No assertion is dropped or loosened. Every `assertEquals`, the class check and all polling conditions keep their exact ids and texts. What the test pins down stays the same: each tab's first row opens a screen showing that record's fields, and a second account starting either detail screen by id gets the matching not-found toast, with no name shown on the first. The `@After` logout and the test method names are untouched, so nothing relying on them changes.

@@ -3,8 +3,10 @@
  * shows its record's fields. It also checks that a second account starting the detail screens
  * directly by id gets a not-found toast. open taps a tab's first row and returns the activity that
  * tap started. shows polls until a field holds the expected text, because detail fields fill in
- * only after their load. The other fields are then read directly with assertEquals. The static
- * login flag is cleared after each test.
+ * only after their load. detail pairs the two for the ordinary tabs; the income tab still opens
+ * first so its class can be checked before waiting. The other fields are then read directly with
+ * assertEquals. byId builds the intent for a direct start and toasts polls for the latest toast.
+ * The static login flag is cleared after each test.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine2;
 
@@ -53,22 +55,38 @@
         AppRun.until(() -> text.equals(Screens.text(a, id)));
     }
 
+    /**
+     * Opens the first record of one tab and waits until the given field holds its text, so the
+     * remaining fields of the returned screen can be read directly.
+     */
+    private static Activity detail(Activity proofs, int tab, int id, String text) {
+        Activity a = open(proofs, tab);
+        shows(a, id, text);
+        return a;
+    }
+
+    /** The intent that starts a detail screen directly on one record id, bypassing the list. */
+    private static Intent byId(Class<? extends Activity> screen, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /** Polls until the latest toast is the given text; the detail screens toast after their load. */
+    private static void toasts(String text) {
+        AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachRowOpensItsDetail() {
         AppRun.login();
         Activity proofs = Screens.mineRow(R.id.linearlayout_mine_kjdzm);
-        Activity party = open(proofs, 0);
-        shows(party, R.id.prove_reason, "邮箱地址有误，请重新申请");
+        Activity party = detail(proofs, 0, R.id.prove_reason, "邮箱地址有误，请重新申请");
         assertEquals("未通过", Screens.text(party, R.id.prove_state));
-        Activity archive = open(proofs, 1);
-        shows(archive, R.id.prove_number, "档案编号：DA2012000123");
+        Activity archive = detail(proofs, 1, R.id.prove_number, "档案编号：DA2012000123");
         assertEquals("2025-05-10", Screens.text(archive, R.id.prove_date));
-        Activity letter = open(proofs, 2);
-        shows(letter, R.id.prove3_number, "DDH202592003");
+        Activity letter = detail(proofs, 2, R.id.prove3_number, "DDH202592003");
         assertEquals("人才中心毕业院校教育部门", Screens.text(letter, R.id.prove3_archives));
         assertEquals("毕节市人才服务中心", Screens.text(letter, R.id.prove3_institutions));
-        Activity transfer = open(proofs, 3);
-        shows(transfer, R.id.prove2_reason, "调档函照片不清晰，请重新上传");
+        Activity transfer = detail(proofs, 3, R.id.prove2_reason, "调档函照片不清晰，请重新上传");
         assertEquals("档案编号：DA2012000123", Screens.text(transfer, R.id.prove2_number));
         Activity income = open(proofs, 4);
         // The fifth tab opens SrzmMineActivity rather than one of the prove detail screens, so its
@@ -83,11 +101,10 @@
         // Logs in as a second account and starts both detail screens directly by id; each must
         // answer with its own not-found toast, and the first must leave its name field empty.
         AppRun.login("13900000000", "123456");
-        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ProveDetailActivity.class)
-                .putExtra("id", "92001").putExtra("mode", "2"));
-        AppRun.until(() -> "未查询到该证明".equals(ShadowToast.getTextOfLatestToast()));
+        Activity a = AppRun.start(byId(ProveDetailActivity.class, "92001").putExtra("mode", "2"));
+        toasts("未查询到该证明");
         assertEquals("", Screens.text(a, R.id.prove_name));
-        AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ProveDetail2Activity.class).putExtra("id", "94001"));
-        AppRun.until(() -> "未查询到该申请".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.start(byId(ProveDetail2Activity.class, "94001"));
+        toasts("未查询到该申请");
     }
 }
